The widget list adapter spreads its knowledge of each widget kind over several places. The type codes 0 to 4 are bare numbers repeated in the provider queries, the type label lookup, the settings launch and the grid check. The sort column codes and the two settings action strings are bare literals too. Adding a widget provider, or renaming one, means editing every chain and keeping them in step by hand. Any slip would leave a widget missing from the list or opening the wrong settings screen.

Each widget kind should be described once and drive the list, the labels and the settings launch. Rows, labels, order and intents must stay exactly as they are today.

Today the adapter knows five widget kinds, but no single place describes them. getAllItemsfromWidgets holds five arrays, idSmwis, idwis, idLWis, idMAWis and idGAWis, each filled by a getAppWidgetIds call on one provider class. Each has its own loop that passes a hard-coded type code, 0 to 4, to setWidgetInfoIntoArray. getTypeString repeats the codes in an if/else chain that maps them to the brief name resources. callConfiguratorWindow repeats them again in a second chain that picks the provider class for the settings intent, and it special-cases 4 for the grid action. setWidgetInfoIntoArray also tests type == 4 to choose the grid preferences.

That gives four places for one fact, "type N is this provider with this label". They are linked only by the programmer remembering the numbering. The sort comparator has the same problem: 0, 1, 2 and 4 are column codes with no names, and 3 and any other value fall through to the date comparison. Both action strings are long literals written out where they are used.

The cause is that each widget kind has its own branch in each chain. The fix I want is a small private description of a widget kind. It holds the type code stored in ListWidgetDataModel, the provider class, the brief name resource, and a flag for whether the kind is configured through the grid settings. A single static table, WIDGET_KINDS, lists the five kinds in the order the providers are queried today: small, medium, large, medalt, grid. A lookup helper, findWidgetKind, returns the entry for a type code, or null for an unknown code.

With the table in place, getAllItemsfromWidgets becomes one outer loop over WIDGET_KINDS. For each kind it asks the manager for that provider's ids and passes every id with the kind's type code to setWidgetInfoIntoArray. The rows are still appended small first and grid last, because that is the table order. So the stable Collections.sort still breaks ties in the same provider order. The cont counter keeps its present meaning: it counts ids returned, not rows added. I leave the comment on that alone because it stays true.

There is a small difference in timing. Today all five getAppWidgetIds calls happen before any row is read. Afterwards each provider is queried just before its own rows are read. Those calls only read the placed widgets, and setWidgetInfoIntoArray only reads SharedPreferences. The ids each call returns and the rows built from them therefore do not change.

The original code also ran each loop only when the array length was above zero. A for-each over an empty array does nothing, so dropping those guards changes nothing. Like the present code, the new loop assumes getAppWidgetIds never returns null.

callConfiguratorWindow becomes a lookup. An unknown type returns early, which matches today, where an unknown type leaves the intent null and nothing happens. Otherwise the intent targets kind.provider and carries the instance id as EXTRA_APPWIDGET_ID. It then gets either the grid action and Utils.settingsButtonListenerGrid or the plain action and Utils.settingsButtonListener. The grid path keeps today's order, extra first and action second, and the same false argument.

Take a row whose type is 4 and whose id is 12. Today it builds an intent to WidgetLayoutGrid with the extra 12 and the action ending in GRID_SETTINGS, then calls settingsButtonListenerGrid. With the table, findWidgetKind(4) returns the grid entry, whose provider is WidgetLayoutGrid and whose grid flag is true. The result is the same intent and the same call. A row of type 3 with id 7 reaches WidgetMedAlt with the plain SETTINGS action through settingsButtonListener, in both versions.

getTypeString keeps its contract. A known code gives context.getString of the kind's brief name resource. An unknown code gives an empty string without touching the resources, exactly as the resid == 0 guard does now. For type 7, getTypeString returns "" before and after. For type 1 it returns the widget_name_medium_brief string before and after.

In setWidgetInfoIntoArray, the only change is that the grid test reads TYPE_GRID instead of 4. The preference keys, the "----" host, the -1 sentinel and the grid layout suffix all stay as they are. I deliberately keep the int type parameter here rather than passing the kind object. The method stores the int in ListWidgetDataModel anyway, and the grid branch is about which preference file holds the data, not about the provider class. Leaving the signature alone keeps the stored data paths out of this rework.

I considered making the kind an enum, since that is the textbook answer to magic codes. But the codes are stored in ListWidgetDataModel as ints and handed around as ints, and the sort and the model code probably rely on that. An enum would need ordinal-to-code mapping or changes outside this class. A private static final class with an int field keeps every external shape intact. The class and table are private, so nothing else can come to depend on them.

For the sort I add named constants, SORT_BY_ID, SORT_BY_TYPE, SORT_BY_ITEMS and SORT_BY_HOST, for the codes 0, 1, 2 and 4 that Utils.getListWidgetSortOrder returns. The date case stays as the final else, so 3 and any unexpected value still sort by change date. I keep reading the sort order inside the comparator as today, because changing when it is read is not part of this work. The constants only mirror the codes Utils saves. They must not be renumbered, since the saved preference holds those values.

The public surface does not move. The fields context and listwidgetArray stay, as do the constructor and the methods EraseWidgetListArray, clearWidgetListArray, getAllItemsfromWidgets, getCount, getItem and getView. ListWidgetActivity still builds the adapter with its own context, clears the list, reloads it and checks getCount, and gets the same rows. Its test asserting that ListWidgetAdapter.context is the latest context is unaffected. The comments that describe the type chains need rewording to speak of the kinds table, since "types 0-3 map to their own provider class" no longer describes how the code works.

A test should check three things. First, for each code 0 to 4, the label matches the previous brief name resource, and an unknown code such as 5 or -1 yields an empty string. Second, a tap on a row of each type produces an intent with the right component, the right action and the instance id extra, and a tap on an unknown type launches nothing. Third, with widgets of several kinds placed and the sort order on a column with ties, such as type label, rows come out in provider order within each tie, small through grid, as they do now.

@@ -35,6 +35,64 @@
      */
     public static ArrayList<ListWidgetDataModel> listwidgetArray;
 
+    // Widget type codes as stored in ListWidgetDataModel.
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_MEDIUM = 1;
+    private static final int TYPE_LARGE = 2;
+    private static final int TYPE_MEDALT = 3;
+    private static final int TYPE_GRID = 4;
+
+    // Sort column codes as saved through Utils.getListWidgetSortOrder; any other code sorts by
+    // change date.
+    private static final int SORT_BY_ID = 0;
+    private static final int SORT_BY_TYPE = 1;
+    private static final int SORT_BY_ITEMS = 2;
+    private static final int SORT_BY_HOST = 4;
+
+    private static final String ACTION_SETTINGS = "it.zenreno.wakeonlanutility.intent.action.SETTINGS";
+    private static final String ACTION_GRID_SETTINGS = "it.zenreno.wakeonlanutility.intent.action.GRID_SETTINGS";
+
+    /**
+     * One kind of widget the list knows about: the type code stored in each row, the provider
+     * class queried for instance ids and targeted by the settings intent, the short name resource
+     * used as type label, and whether it is configured through the grid settings.
+     */
+    private static final class WidgetKind {
+        final int type;
+        final Class<?> provider;
+        final int briefNameRes;
+        final boolean grid;
+
+        WidgetKind(int type, Class<?> provider, int briefNameRes, boolean grid) {
+            this.type = type;
+            this.provider = provider;
+            this.briefNameRes = briefNameRes;
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * Every widget kind, in the order the providers are queried, which is also the order rows are
+     * appended before sorting. A new non-grid provider only needs a new entry here.
+     */
+    private static final WidgetKind[] WIDGET_KINDS = {
+            new WidgetKind(TYPE_SMALL, WidgetSmall.class, R.string.widget_name_small_brief, false),
+            new WidgetKind(TYPE_MEDIUM, Widget.class, R.string.widget_name_medium_brief, false),
+            new WidgetKind(TYPE_LARGE, WidgetLarge.class, R.string.widget_name_large_brief, false),
+            new WidgetKind(TYPE_MEDALT, WidgetMedAlt.class, R.string.widget_name_medalt_brief, false),
+            new WidgetKind(TYPE_GRID, WidgetLayoutGrid.class, R.string.widget_name_grid_brief, true)
+    };
+
+    /**
+     * Returns the kind with the given type code, or null for an unknown code.
+     */
+    private static WidgetKind findWidgetKind(int type) {
+        for (WidgetKind kind : WIDGET_KINDS) {
+            if (kind.type == type) return kind;
+        }
+        return null;
+    }
+
     //constructor
     /**
      * Instantiates a new widget list adapter.
@@ -47,52 +105,36 @@
     }
 
     /**
-     * Type 4 opens the grid settings with the grid action; types 0-3 map to their own provider
-     * class with the plain settings action; any other type does nothing. In each case the instance
-     * id travels as EXTRA_APPWIDGET_ID.
+     * The grid kind opens its settings with the grid action; the other kinds open their own
+     * provider class with the plain settings action; an unknown type does nothing. In each case
+     * the instance id travels as EXTRA_APPWIDGET_ID.
      */
     private void callConfiguratorWindow(int pos) {
         ListWidgetDataModel widmodel = (ListWidgetDataModel) getItem(pos);
         int widinstance = widmodel.getIndex();
-        int widtype = widmodel.getWidgetType();
-
-        if (widtype == 4) {
-            Intent widgetSettingsIntent = new Intent(context, WidgetLayoutGrid.class);
-            widgetSettingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widinstance);
-            widgetSettingsIntent.setAction("it.zenreno.wakeonlanutility.intent.action.GRID_SETTINGS");
+        WidgetKind kind = findWidgetKind(widmodel.getWidgetType());
+        if (kind == null) return;
+
+        Intent widgetSettingsIntent = new Intent(context, kind.provider);
+        widgetSettingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widinstance);
+        if (kind.grid) {
+            widgetSettingsIntent.setAction(ACTION_GRID_SETTINGS);
             Utils.settingsButtonListenerGrid(context, widgetSettingsIntent, false);
         } else {
-            Intent widgetSettingsIntent = null;
-            if (widtype == 0)
-                widgetSettingsIntent = new Intent(context, WidgetSmall.class);
-            else if (widtype == 1)
-                widgetSettingsIntent = new Intent(context, Widget.class);
-            else if (widtype == 2)
-                widgetSettingsIntent = new Intent(context, WidgetLarge.class);
-            else if (widtype == 3)
-                widgetSettingsIntent = new Intent(context, WidgetMedAlt.class);
-            if (widgetSettingsIntent != null) {
-                widgetSettingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widinstance);
-                widgetSettingsIntent.setAction("it.zenreno.wakeonlanutility.intent.action.SETTINGS");
-                Utils.settingsButtonListener(context, widgetSettingsIntent, false);
-            }
-        }
-    }
-
-
-    /**
-     * Maps type codes 0-4 to a short name resource; an unknown code gives an empty string instead
-     * of a lookup.
+            widgetSettingsIntent.setAction(ACTION_SETTINGS);
+            Utils.settingsButtonListener(context, widgetSettingsIntent, false);
+        }
+    }
+
+
+    /**
+     * Maps a type code to the short name resource of its kind; an unknown code gives an empty
+     * string instead of a lookup.
      */
     private String getTypeString (int type) {
-        int resid = 0;
-        if (type == 0) resid = R.string.widget_name_small_brief;
-        else if (type == 1) resid = R.string.widget_name_medium_brief;
-        else if (type == 2) resid = R.string.widget_name_large_brief;
-        else if (type == 3) resid = R.string.widget_name_medalt_brief;
-        else if (type == 4) resid = R.string.widget_name_grid_brief;
+        WidgetKind kind = findWidgetKind(type);
         String ret = "";
-        if (resid != 0) ret = context.getString(resid);
+        if (kind != null) ret = context.getString(kind.briefNameRes);
         return ret;
     }
 
@@ -108,7 +150,7 @@
         // For grids, "appwidget_<id>" holds the item count, and -1 means nothing was saved, so the
         // instance is skipped; the host column shows "----" and the label gains the grid layout
         // name, the entry at index gridtype (0 if unsaved) of widget_grid_array.
-        if (type == 4) {
+        if (type == TYPE_GRID) {
             numit = prefgrid.getInt("appwidget_" + instance, -1);
             if (numit < 0) return;
             dtim = prefgrid.getLong("widgetchangeddate_" + instance, 0);
@@ -157,47 +199,15 @@
      * @param context the context
      */
     public void getAllItemsfromWidgets(Context context) {
-        // Rows are appended in provider order (types 0 to 4) and then sorted.
+        // Rows are appended in the order of WIDGET_KINDS (types 0 to 4) and then sorted.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] idSmwis = manager.getAppWidgetIds(new ComponentName(context, WidgetSmall.class));
-        int[] idwis = manager.getAppWidgetIds(new ComponentName(context, Widget.class));
-        int[] idLWis = manager.getAppWidgetIds(new ComponentName(context, WidgetLarge.class));
-        int[] idMAWis = manager.getAppWidgetIds(new ComponentName(context, WidgetMedAlt.class));
-        int[] idGAWis = manager.getAppWidgetIds(new ComponentName(context, WidgetLayoutGrid.class));
         // The counter tallies ids returned, not rows added, because skipped ids still count; with
         // two ids of which one is skipped, the sort still runs on one row.
         int cont = 0;
-        if (idSmwis.length > 0) {
-            for (int widgetInstance : idSmwis) {
-                setWidgetInfoIntoArray(widgetInstance, 0);
-                cont++;
-            }
-        }
-
-        if (idwis.length > 0) {
-            for (int widgetInstance : idwis) {
-                setWidgetInfoIntoArray(widgetInstance, 1);
-                cont++;
-            }
-        }
-
-        if (idLWis.length > 0) {
-            for (int widgetInstance : idLWis) {
-                setWidgetInfoIntoArray(widgetInstance, 2);
-                cont++;
-            }
-        }
-
-        if (idMAWis.length > 0) {
-            for (int widgetInstance : idMAWis) {
-                setWidgetInfoIntoArray(widgetInstance, 3);
-                cont++;
-            }
-        }
-
-        if (idGAWis.length > 0) {
-            for (int widgetInstance : idGAWis) {
-                setWidgetInfoIntoArray(widgetInstance, 4);
+        for (WidgetKind kind : WIDGET_KINDS) {
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, kind.provider));
+            for (int widgetInstance : ids) {
+                setWidgetInfoIntoArray(widgetInstance, kind.type);
                 cont++;
             }
         }
@@ -210,13 +220,13 @@
             Collections.sort(listwidgetArray, (o1, o2) -> {
                 int ret;
                 int sortOrder = Utils.getListWidgetSortOrder(context);
-                if (sortOrder == 0) {
+                if (sortOrder == SORT_BY_ID) {
                     ret = o1.getIndex() - o2.getIndex();
-                } else if (sortOrder == 1) {
+                } else if (sortOrder == SORT_BY_TYPE) {
                     ret = o1.getTypeStr().compareToIgnoreCase(o2.getTypeStr());
-                } else if (sortOrder == 2) {
+                } else if (sortOrder == SORT_BY_ITEMS) {
                     ret = o1.getNumitems() - o2.getNumitems();
-                } else if (sortOrder == 4) {
+                } else if (sortOrder == SORT_BY_HOST) {
                     ret = o1.getHostName().compareToIgnoreCase(o2.getHostName());
                 } else {
                     long dtim1 = o1.getChangedate();
